The workflow detail screen does not survive being recreated, for example after a rotation or after the system reclaims it while another screen is on top. The pager brings its pages back, but the activity keeps pointing at a blank placeholder document page and has no flow or messages page at all. As a result, the actions menu never reappears, back no longer steps through the form, action dialogs and message results reach the wrong or a missing page, and a fetched process is downloaded again.

The screen should come back exactly as the user left it: same process, same tab, same message count, and its pages still wired to the menu, back handling and results. The "seen" calls should not repeat.

Today onCreate rebuilds everything from the intent on every creation. It reads the "ProcessItem" extra through Gson, takes "SelectedTab", "ProcessID", "RequestID" and "MessageID", fires loadRequestStatus, loadMessageStatus and loadMessageCount, builds the tabs, then either calls setupViewPager or, when the extra is missing, loadProcess. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

The most serious consequence concerns the page fields. documentFragment starts as a bare new DocumentTabFragment() placeholder. flowFragment and messagesFragment start as null. They only receive real pages inside WorkflowDetailPagerAdapter.getItem. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager bring the three pages back. The pager adapter, which probably extends one of the standard fragment pager adapters, then finds those pages itself and never calls getItem for them. The activity is left with the placeholder and two nulls while the user looks at live pages.

That breaks concrete paths in this class. updateMenuVisibility reads documentFragment.formReady. The restored document page probably calls activity.updateMenuVisibility once its form loads, but the activity checks the placeholder, whose formReady is false, so the actions item stays hidden for good. onBackPressed on tab 0 sees the same false flag and leaves the screen instead of calling slideBack. onActivityResult for REQUEST_CODE_MESSAGE calls messagesFragment.clearMessages on a null field. That result is just the kind that tends to arrive after the activity has been rebuilt behind the message screen. WorkflowActionDialog calls activity.documentFragment.continueProcess, and after recreation it would reach the detached placeholder.

The lost state adds more problems. If the process came from the server through loadProcess, processItem2 is gone after recreation, so the progress dialog appears and getProcessEvent runs again. If the user had moved from the intent's tab to another one, selectedTab is read from the intent again, and the screen jumps back. The message badge shows nothing until a new getMessagesCount completes. isRequestSeen and isMessageSeen are sent again for a request the user already opened.

A concrete case makes this plain. The intent has no "ProcessItem" and has "SelectedTab" 2. The process loads, the user taps the document tab, the form finishes loading, and the user rotates. Today processItem2 is null after onCreate, so loadProcess runs again with a progress dialog. selectedTab is 2 again, so once the load finishes the pager is forced to the messages tab. documentFragment is the placeholder, so the actions item is hidden and back on the document tab closes the screen. With the new behaviour, processItem2 comes back from the bundle and setupViewPager runs at once with no network call. The saved tab is 0, so the pager is left where it was. documentFragment is the restored page, so the menu and back behave as before the rotation.

For the process itself, I store processItem2 in the bundle as Gson JSON under its own key. This is the same form the "ProcessItem" extra already uses, so it costs no more than what the intent already carries and needs no new serialisation. When the process was still loading at save time, processItem2 is null and I put no string at all. On restore, getString then returns null, and Gson.fromJson on a null string returns null, as the existing onCreate comment already relies on. In that case the null-check on processItem2 falls through to loadProcess as before. That is right, because the old activity's callback cannot set up this new instance.

For the tab, I save currentTab once the pager is ready and selectedTab before that. The tab listener updates currentTab even while tabsReady is false, so a tap during loading would otherwise be saved although the pager never followed it. The tab the user is still waiting for is selectedTab. On restore, the saved value becomes selectedTab, and setupViewPager's existing select-and-setCurrentItem path applies it unchanged.

For the pages, I considered overriding onAttachFragment, but the lifecycle callback has been deprecated and its timing relative to the restored fields is less obvious. I also considered rebuilding the adapter's fragment tags by hand, but that depends on how the adapter names them. Walking getSupportFragmentManager().getFragments() right after super.onCreate is simpler. By then the restored pages are registered, and an instanceof check on DocumentTabFragment, WorkflowDetailTabsFragment and MessageListFragment binds each field. Nested fragments live in child managers and a restored WorkflowActionDialog is a different type, so neither gets in the way. This uses the java.util.List import that is already there. If nothing was restored, for example because the process was still loading, the loop finds nothing and the fields stay as they are. getItem still covers pages created later.

For the badge, I keep the last count in a field that starts at -1, meaning unknown, and save it. The drawing code inside loadMessageCount's runnable moves into a method that takes the count. The fresh server answer and the restored value then share the same INVISIBLE-versus-VISIBLE logic and the same tab-2 lookup. On restore the badge must be drawn after setupTabs, because it reads tabLayout.getTabAt(2). When the saved count is still -1, because the request was in flight during the save, loadMessageCount runs again. The old instance's callback would only update the old tab layout.

The seen calls and the first count request move into the first-creation branch. Marking a request or message as seen is a one-time effect of opening the screen, not of rotating it. The ids still come from the intent on every creation, since the intent survives recreation and loadProcess, loadMessageCount and the pages need them.

Several comments have to follow. The documentFragment comment should say the restored page replaces the placeholder. The offscreen-limit comment in setupViewPager talks about fields "set in getItem" and should also mention restored pages. The getItem comment should note that restored pages skip it. The onCreate comment about the status calls should say they run only on first creation.

A few edge cases remain. onSaveInstanceState must call super first so the fragment and view state are still written. processId, requestId and messageId are not saved because the intent carries them. The intent's "SelectedTab" no longer wins after recreation, which is the point. The toolbar gets ProjectCaption right away on restore instead of the "detay" fallback, because processItem2 is set before setupToolbar. Nothing changes for a first launch: the same calls run in the same order, setupTabs still comes before setupViewPager, and the badge code behaves as before for a count of 0 and for a non-zero count.

A test should pin down several things. Create the activity with a "ProcessItem" extra, select tab 1, recreate it, and check that tab 1 is still selected and getProcessEvent is not called. Check that documentFragment, flowFragment and messagesFragment are the instances held by the fragment manager and not the placeholder or null. Check that a REQUEST_CODE_MESSAGE result after recreation reaches clearMessages. Check that a count of 3 before recreation shows "3" afterwards with no new getMessagesCount call, and that a recreation while the count was unknown triggers exactly one new count request. Finally, check that isRequestSeen and isMessageSeen run once per screen, not once per creation.

@@ -47,11 +47,20 @@
  */
 public class WorkflowDetailActivity extends BaseActivity
 {
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation. The
+     * process item is stored as the same JSON that the "ProcessItem" extra carries.
+     */
+    private static final String STATE_PROCESS_ITEM = "WorkflowDetail.ProcessItem";
+    private static final String STATE_SELECTED_TAB = "WorkflowDetail.SelectedTab";
+    private static final String STATE_MESSAGE_COUNT = "WorkflowDetail.MessageCount";
+
     private WorkflowDetailTabsFragment flowFragment;
     private MessageListFragment messagesFragment;
     /**
      * Starts as a non-null instance so the formReady checks in the menu and back handling work
-     * before the pager creates its own document fragment.
+     * before the pager creates its own document fragment. After the activity is recreated,
+     * bindRestoredFragments replaces it with the page the fragment manager brought back.
      */
     public DocumentTabFragment documentFragment = new DocumentTabFragment();
     private ProcessItem processItem2;
@@ -61,6 +70,11 @@
     private int processId;
     private int requestId;
     private int messageId;
+    /**
+     * Last count shown on the messages tab, or -1 while no count has arrived yet. It is saved so
+     * a recreated screen can show the badge without asking the server again.
+     */
+    private int messageCount = -1;
     /**
      * Indexes 0, 1 and 2 must match tabTitles and the positions in
      * WorkflowDetailPagerAdapter.getItem.
@@ -175,23 +189,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Tab 2 is the messages tab, so setupTabs must have created the tabs
-                        // before this runs.
-                        View view = tabLayout.getTabAt(2).getCustomView();
-                        RelativeLayout pnlCounterContainer = view.findViewById(R.id.PnlCounterContainer);
-                        TextView TxtCount = pnlCounterContainer.findViewById(R.id.TxtCount);
-                        if (response.Count == 0) {
-                            // INVISIBLE rather than GONE, so the counter keeps its space in the
-                            // tab.
-                            pnlCounterContainer.setVisibility(View.INVISIBLE);
-                        } else {
-                            pnlCounterContainer.setVisibility(View.VISIBLE);
-                            TxtCount.setText(String.valueOf(response.Count));
-                        }
+                        messageCount = response.Count;
+                        showMessageCount(messageCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given count on the messages tab badge. Used both for a fresh count from the
+     * server and for the count restored after the activity is recreated.
+     */
+    private void showMessageCount(int count) {
+        // Tab 2 is the messages tab, so setupTabs must have created the tabs before this runs.
+        View view = tabLayout.getTabAt(2).getCustomView();
+        RelativeLayout pnlCounterContainer = view.findViewById(R.id.PnlCounterContainer);
+        TextView TxtCount = pnlCounterContainer.findViewById(R.id.TxtCount);
+        if (count == 0) {
+            // INVISIBLE rather than GONE, so the counter keeps its space in the tab.
+            pnlCounterContainer.setVisibility(View.INVISIBLE);
+        } else {
+            pnlCounterContainer.setVisibility(View.VISIBLE);
+            TxtCount.setText(String.valueOf(count));
+        }
     }
 
     private void setupViewPager() {
@@ -200,8 +221,8 @@
         WorkflowDetailPagerAdapter adapter = new WorkflowDetailPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps all three pages alive, so the fragment fields set in getItem stay
-        // valid.
+        // A limit of 3 keeps all three pages alive, so the fragment fields set in getItem, or in
+        // bindRestoredFragments for pages restored after recreation, stay valid.
         viewPager.setOffscreenPageLimit(3);
 
         // Keeps the tab strip in step when the user swipes between pages.
@@ -308,21 +329,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workflow_detail_activity);
 
-        // With no "ProcessItem" extra, Gson returns null and the process is loaded from the server
-        // instead.
-        processItem2 = new Gson().fromJson(getIntent().getStringExtra("ProcessItem"), ProcessItem.class);
-        selectedTab = getIntent().getIntExtra("SelectedTab", 0);
+        // The intent survives recreation, so the ids are always read from it.
         processId = getIntent().getIntExtra("ProcessID", 0);
         requestId = getIntent().getIntExtra("RequestID", 0);
         messageId = getIntent().getIntExtra("MessageID", 0);
 
-        // The status and count calls only need the ids, so they start before the views are built.
-        loadRequestStatus();
-        loadMessageStatus();
-        loadMessageCount();
+        if (savedInstanceState == null) {
+            // With no "ProcessItem" extra, Gson returns null and the process is loaded from the
+            // server instead.
+            processItem2 = new Gson().fromJson(getIntent().getStringExtra("ProcessItem"), ProcessItem.class);
+            selectedTab = getIntent().getIntExtra("SelectedTab", 0);
+
+            // The status and count calls only need the ids, so they start before the views are
+            // built. They run once per screen, not again when the activity is recreated.
+            loadRequestStatus();
+            loadMessageStatus();
+            loadMessageCount();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Must run before setupViewPager, which reads the tab count and the tabs.
         setupTabs();
+
+        if (savedInstanceState != null) {
+            // The badge needs the tabs, so a restored count is shown only now. A count that was
+            // still loading when the state was saved is asked for again.
+            if (messageCount >= 0) {
+                showMessageCount(messageCount);
+            } else {
+                loadMessageCount();
+            }
+        }
 
         if (processItem2 == null) {
             loadProcess();
@@ -331,6 +369,46 @@
         }
 
         setupToolbar();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A process that was still loading was not saved,
+     * so processItem2 stays null and onCreate loads it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        processItem2 = new Gson().fromJson(savedInstanceState.getString(STATE_PROCESS_ITEM), ProcessItem.class);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, -1);
+        bindRestoredFragments();
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager restored. The pager reuses
+     * those fragments and does not call getItem for them, so without this the fields would keep
+     * the placeholder document fragment and no flow or messages fragment.
+     */
+    private void bindRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DocumentTabFragment) {
+                documentFragment = (DocumentTabFragment) fragment;
+            } else if (fragment instanceof WorkflowDetailTabsFragment) {
+                flowFragment = (WorkflowDetailTabsFragment) fragment;
+            } else if (fragment instanceof MessageListFragment) {
+                messagesFragment = (MessageListFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processItem2 != null) {
+            outState.putString(STATE_PROCESS_ITEM, new Gson().toJson(processItem2));
+        }
+        // Before the pager is ready, the tab still waiting to be shown is selectedTab.
+        outState.putInt(STATE_SELECTED_TAB, tabsReady ? currentTab : selectedTab);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
     }
 
     @Override
@@ -386,7 +464,8 @@
         public Fragment getItem(int position) {
 
             // Each case stores its fragment in the activity field, replacing any earlier instance,
-            // so the activity talks to the pages the pager actually shows.
+            // so the activity talks to the pages the pager actually shows. Pages restored after
+            // recreation do not come through here; bindRestoredFragments stores those.
             switch (position) {
                 case 0:
                     documentFragment = DocumentTabFragment.newInstance(requestId, processId);
